The running-service check and the background-kill helper bury simple matching rules under nested ifs, index access and skip branches. In the kill helper, conditions that cannot vary between installed apps are tested again for each one. Make both read as the plain rules they are, so they are easier to review. Who gets matched, skipped or killed must stay exactly the same.

Both helpers walk a list looking for a name, and both make that harder to see than it needs to be. In `isServiceRunning` the loop counts with an index only to call `services.get(i).service`, then stacks two ifs, the outer one without braces. The size check in front of it adds nothing: an empty list would skip the loop and reach the same false answer. Only the null check matters, because iterating a null list would throw.

`killAppByPackageName` has the deeper problem. Its loop mixes questions about the installed app with questions about the call itself. Whether `activityManager` is null never changes between iterations. The comparison with `ourPackage` looks like a per-app test, but since a kill also needs `appInfo.packageName` to equal `packageName`, it really asks whether the caller named its own package. Both can be settled once, before the loop. What remains per app is a name match and a system flag, and those fit in one condition.

I considered replacing the scan with a direct lookup of the single package, which would be shorter. That brings a not-found exception to handle and possibly different handling of a null name, so I keep walking `installList`, which is still fetched first as it is now. I also do not stop after the first match: package names should be unique, so leaving early gains little and would be one more thing to argue about. Sharing one search helper between the two methods is not worthwhile either, since one compares class names on services and the other package names on applications.

The flag test needs care because I turn it from a skip into a requirement. The mask leaves either 0 or 1, so requiring 0 is the exact opposite of skipping on 1. Take a named app with flags 129: the mask gives 1, today the loop continues past it, and with the combined condition it fails the zero test, so nothing is killed either way. With flags 128 the mask gives 0 and the kill happens in both forms. If the caller names its own package, today every entry is passed over, for being a system app, for being our own or for not matching; the new guard returns before the loop. A null `packageName` matches nothing before or after, because each `equals` is called on the other operand.

Callers pass a service class name to one method and a fixed package name to the other, and neither signature changes. The comment on the flag has to describe the zero test instead of a skip. Tests should pin down a null list, an empty list, an entry whose `service` is null ahead of a matching one, and for the kill helper a system app, the app's own package, a missing manager and an ordinary match.

@@ -113,15 +113,14 @@
 
             }
         }
-        if (services == null || services.size() == 0) {
+        if (services == null) {
             return false;
         }
-        for (int i = 0; i < services.size(); i++) {
-            ComponentName serviceName = services.get(i).service;
-            if (serviceName != null)
-                if (serviceName.getClassName().equals(serviceClassName)) {
-                    return true;
-                }
+        for (ActivityManager.RunningServiceInfo info : services) {
+            ComponentName serviceName = info.service;
+            if (serviceName != null && serviceName.getClassName().equals(serviceClassName)) {
+                return true;
+            }
         }
         return false;
     }
@@ -137,21 +136,18 @@
         List<ApplicationInfo> installList = context.getPackageManager().getInstalledApplications(0);
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         String ourPackage = context.getApplicationContext().getPackageName();
+        // The calling app's own package is never killed, even when it is named.
+        if (activityManager == null || ourPackage.equals(packageName)) {
+            return;
+        }
         for (ApplicationInfo appInfo : installList) {
-            // FLAG_SYSTEM is bit 0, so comparing the masked value with 1 skips system apps.
-            if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1) {
-                continue;
+            // The masked FLAG_SYSTEM bit is 0 only for apps that are not system apps.
+            if (appInfo.packageName.equals(packageName)
+                    && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                // Only background processes of an installed, non-system match are killed; the
+                // platform requires the KILL_BACKGROUND_PROCESSES permission.
+                activityManager.killBackgroundProcesses(appInfo.packageName);
             }
-            // The calling app's own package is never killed, even when it is named.
-            if (appInfo.packageName.equals(ourPackage)) {
-                continue;
-            }
-            if (appInfo.packageName.equals(packageName))
-                if (activityManager != null) {
-                    // Only background processes of an installed, non-system match are killed; the
-                    // platform requires the KILL_BACKGROUND_PROCESSES permission.
-                    activityManager.killBackgroundProcesses(appInfo.packageName);
-                }
         }
     }
 
